The order type block loses what the user entered whenever its screen is recreated, for example after a rotation or after the process is restored. The three rows are plain text fields that do not keep their own text. After recreation the chosen order type and salesperson are gone, and the date falls back to today's date even if the user picked another one. The block should come back showing the same order type, salesperson and date it showed before, so a half-filled order is not silently changed or cleared.

This layout is the form block for a new order. It holds three rows (order type, salesperson and order date), and each row shows its value in a TextView. When inflation finishes, `initView` builds the rows and `findView` looks them up. `findView` wires the shared click listener and then always writes today's date into `tvOrderDate` through `FormatUtil`. Callers open their own selectors from the `Callback` methods and write the result back with `setOrderType`, `setSaleMan` and `setOrderDate`. When the order is submitted they read `getOrderDate()` to build the sign date.

The values live only as text inside the TextViews. Nothing in this class takes part in the view state machinery: it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A plain TextView does not keep its text across recreation unless it is told to freeze it. So when the activity or fragment is torn down and rebuilt, the layout is inflated again from scratch. The order type and salesperson rows show whatever the row layouts put there initially, and `findView` resets the date to today.

A concrete case shows the effect. Say the user picks order type "A" and salesperson "B", and moves the date back to some earlier day D. Under the present code a rotation rebuilds the block. The type and salesperson rows return to the layout's initial text, and the date row shows today's date, not D. If the user does not notice and submits, `getOrderDate()` returns today's date, and the order goes out with a sign date the user never chose. The date is the worst case of the three, because it still looks like a valid value after it has been reset.

I want the block to save its own three texts and restore them. The natural place is the view itself, because it owns the rows and already has getters and setters for exactly these three values. I will override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries `getOrderType()`, `getSaleMan()` and `getOrderDate()`. I will override `onRestoreInstanceState` to unwrap it, pass the superclass part on, and push the three strings back through `setOrderType`, `setSaleMan` and `setOrderDate`. `SavedState` extends `BaseSavedState`, which this class reaches through `View`. It writes and reads the three strings with `Parcel` in the same order, and it has the usual `Parcelable.Creator`. That means new imports for `android.os.Parcel` and `android.os.Parcelable`.

The alternative the code hints at is to have every caller save and restore the three values. The callers already know how to set them. But there are at least two screens that use this block, an activity and a fragment, and each would need the same bookkeeping. The block would still reset the date on its own in `findView`. Keeping the state in the view means every screen that inflates it gets the fix for free.

Another option would be to set `freezesText` on the three TextViews in the row layouts. That lives in XML outside this class, and it would rely on each child's own id-keyed state. It would also not cover the case where `setTvSaleman` swaps in a different TextView that does not freeze. Reading and writing through `getSaleMan`/`setSaleMan` follows `tvSaleman` wherever it points, so the saved salesperson is always the one the block actually shows. I will extend the comment on `setTvSaleman` to say that the saved state reads that view as well.

Ordering matters. The restored values must win over the default date that `findView` writes. Instance state is restored after inflation has completed, so by the time `onRestoreInstanceState` runs, `onFinishInflate` has already built the rows and set today's date. Our restore then overwrites it with the saved one. I will add a line to the comment beside the default date so that it no longer reads as if today's date is always what the row ends up with.

Restore also runs after the host has done its own setup. A host that writes values from an existing order, such as the fragment calling `setOrderDate(original.getOrderSignDateShowName())`, will have those values replaced by whatever the block showed before recreation. For an existing order that is the same text, because the block was showing exactly that. For a new order it is the user's in-progress choice, which is the point of the change.

I deliberately leave `editable` and `mustInput` out of the saved state. The callers set both flags explicitly when they set up the screen to create an order, setting them to true, and the fragment sets `editable` to false when viewing one. Restoring a stale copy could fight with that setup, and those flags are not user input. The callback is not state either; it is set again by the host.

The ViewGroup restores its own state before dispatching to its children, so the child TextViews restore after us. They probably carry no text of their own in their saved state, because they do not freeze it, so they should leave our restored text alone. If one of them did freeze its text, it would hold the same value anyway. This is worth checking on a device, but I do not expect a conflict.

There are a few edge cases. `getText().toString()` never returns null, so the parcel always receives a string, possibly an empty one. An empty order type restores as empty, which matches what was on screen. If the restored state is not our `SavedState` (for instance a plain superclass state), the restore falls through to the superclass and touches nothing, so the defaults from inflation stay. The state is only saved at all if the view has an id and saving is enabled. The activity's binding finds it by `R.id.order_type_layout`, so it has an id there, and the fragment's instance is probably inflated with an id too. I will mention the id requirement in the method comment.

Nothing a caller uses changes. The public getters and setters, the `Callback` interface and its three methods, `setEditable`, `setMustInput` and `setCallback` all keep their signatures and behaviour. The date still defaults to today on a fresh inflation. Submitting still reads `getOrderDate()` and converts it with `dateRemoveSplit`. The only thing a caller notices is that after recreation the rows show the previous values instead of the defaults. This instance state is transient and is never sent to a server or stored, so there is no format for saved data to break.

A test should inflate the layout, set the three values to distinct strings including a non-today date, and call `onSaveInstanceState`. It should then inflate a fresh instance, confirm it shows today's date, and feed it the saved parcelable through `onRestoreInstanceState`. All three getters should then return the original strings. A second case should write the `SavedState` into a `Parcel`, read it back through `CREATOR`, and check that the strings survive the round trip in order. A third should pass a bare superclass state and confirm the defaults stay untouched.

With the change, the earlier example becomes: type "A", salesperson "B" and date D before rotation; after rotation the block again shows "A", "B" and D, and `getOrderDate()` returns D for the sign date.

@@ -4,11 +4,14 @@
  * text fields and the typed setters and getters only work once XML inflation has finished. Taps go
  * through one shared listener that switches on the tapped row's id and hands that row's current
  * text to the matching Callback method. An editable flag shows or hides every ImageView in the
- * tree, and a must-input flag shows or hides the required marker.
+ * tree, and a must-input flag shows or hides the required marker. The three row texts are kept in
+ * the view's instance state, so a recreated screen shows the values it showed before.
  */
 package com.alnorix.postpartum.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,37 @@
     }
 
     /**
+     * Keeps the three row texts across recreation. The TextViews do not keep their own text, so
+     * without this the order type and salesperson come back with their initial text and the date
+     * falls back to today's date set in findView. Only called when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.orderType = getOrderType();
+        state.saleMan = getSaleMan();
+        state.orderDate = getOrderDate();
+        return state;
+    }
+
+    /**
+     * Runs after onFinishInflate, so the restored values replace the defaults written in findView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setOrderType(savedState.orderType);
+        setSaleMan(savedState.saleMan);
+        setOrderDate(savedState.orderDate);
+    }
+
+    /**
      * Order matters: the rows must be added before findView looks them up, and refreshEditable and
      * setMustInput need those views to apply the stored flags.
      */
@@ -122,6 +156,7 @@
         llOrderDate.setOnClickListener(onceListener);
 
         // Each inflation starts the date field at today's date, in the format FormatUtil produces.
+        // When instance state is restored afterwards, the saved date replaces this default.
         tvOrderDate.setText(FormatUtil.getInstance().getCurrentDateYmd());
     }
 
@@ -138,8 +173,8 @@
     }
 
     /**
-     * Replaces the view that setSaleMan and getSaleMan read and write; the saleman row's click
-     * listener is not moved.
+     * Replaces the view that setSaleMan and getSaleMan read and write, and that the saved instance
+     * state reads and restores; the saleman row's click listener is not moved.
      */
     public void setTvSaleman(TextView tvSaleman) {
         this.tvSaleman = tvSaleman;
@@ -219,6 +254,46 @@
         }
     }
 
+    /**
+     * Instance state holding the text of the order type, salesperson and order date rows.
+     */
+    static class SavedState extends BaseSavedState {
+        String orderType;
+        String saleMan;
+        String orderDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            orderType = in.readString();
+            saleMan = in.readString();
+            orderDate = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(orderType);
+            out.writeString(saleMan);
+            out.writeString(orderDate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface Callback {
         void selectOrderType(String originString);
 
